The bootstrap class prints the mod's display name three times: in the common-setup line, the client-setup line and the server-start line. Two of those also repeat the same pattern of queuing a log line on the setup event. Renaming the mod, or adding another setup stage, means touching every copy and hoping they stay in step. I want the display name defined once and the queued setup logging shared between the common and client stages. The logged text, its timing and the point where the migration chunk list is read should not change.

Right now the class has three lifecycle hooks, and each one writes its own log line with the display name typed out in full. The common and client setup handlers both call `event.enqueueWork(() -> LOGGER.info(...))` so that the message runs on the main thread after the parallel phase. The server-start handler logs straight away. The duplication is small, but it has no single owner. The name prefix appears three times, and the queue-then-log pattern is written twice, once in the outer class and once in the nested `ClientModEvents`.

My plan is to add a `MOD_NAME` constant next to `MOD_ID` and `CONTENT_NAMESPACE`, plus two small static helpers. `logLifecycle` builds the message from `MOD_NAME`, a space and the rest of the text, then hands the arguments to `LOGGER.info`. `logAfterSetup` takes the setup event and wraps that call in `enqueueWork`. `FMLCommonSetupEvent` and `FMLClientSetupEvent` share `ParallelDispatchEvent` as their parent, and that is where `enqueueWork` lives, so one helper typed on the parent covers both. That needs a new import of the Forge class from the lifecycle package this file already uses. Because the helpers are private static members of the outer class, the nested subscriber can call them without any change to visibility.

The subtle part is the migration chunk list. Today `String.join(", ", MigrationStatus.COMPLETED)` runs inside the lambda, so the list is read when the queued work runs on the main thread, not when the event is dispatched. A simpler helper taking plain `Object...` arguments would move that join earlier, onto the parallel dispatch thread. If any chunk is marked completed during the parallel phase, the output could then differ. To keep the timing, `logAfterSetup` takes its arguments as `Supplier<?>...` and resolves them inside the queued runnable. `Supplier<?>` is a reifiable type, so the generic varargs causes no heap-pollution warning.

I considered a single helper that takes a `Runnable`. It would not remove the prefix duplication, which is the part most likely to drift. I also considered moving the client hook into the constructor through `addListener`. That changes class loading on the dedicated server, which is the reason the nested subscriber is limited to `Dist.CLIENT`. The header comment describes exactly that split, so I leave the registration routes alone. `MOD_ID` stays as it is, because other client handlers use it in their own `EventBusSubscriber` annotations.

The rendered output stays the same. Say `MigrationStatus.COMPLETED` holds two entries, "a" and "b". The current common-setup line is the display name followed by " common setup complete (migration chunks: a, b)." The new line formats the concatenated pattern with one resolved value, "a, b", and gives the same text. With an empty list, both versions print "(migration chunks: )." The client line has no placeholders and an empty argument array, so it prints the name followed by " client setup complete." as before. The server line goes through `logLifecycle` with no arguments and is also unchanged.

There is one detail in how the helper calls SLF4J. Passing an `Object[]` to `LOGGER.info` selects the varargs overload, because an array parameter is more specific than a single `Object`. The array is therefore spread into the placeholders rather than logged as one object. The display name contains no braces, so putting it in front of the pattern does not add a placeholder.

The comment in `commonSetup` that explained `enqueueWork` and the ", " join would be misleading if left where it is. The explanation of the main-thread deferral moves to the javadoc of `logAfterSetup`. The short comment left at the call site says only that the join still happens inside the queued work.

A test would capture the logger output and check three things. The common line with chunks "a" and "b" must match the current string exactly. The client and server lines must be unchanged. A supplier must not be called until the queued work runs, which can be shown by changing the backing list between dispatch and execution and asserting that the later contents appear in the log.

@@ -20,10 +20,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.threetag.palladiumcore.forge.PalladiumCoreForge;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(ElmeNiaMod.MOD_ID)
 public class ElmeNiaMod {
@@ -33,6 +36,8 @@
      * its effect ids fall under hawksheroes rather than dakota_cosmic.
      */
     public static final String CONTENT_NAMESPACE = "hawksheroes";
+    /** Display name that prefixes every lifecycle log line. */
+    public static final String MOD_NAME = "Dakota Cosmic Relics";
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -53,23 +58,45 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork defers the log line to the main thread after the parallel setup phase; the
-        // completed chunk names are joined with ", ".
-        event.enqueueWork(() -> LOGGER.info(
-                "Dakota Cosmic Relics common setup complete (migration chunks: {}).",
-                String.join(", ", MigrationStatus.COMPLETED)));
+        // The completed chunk names are joined with ", " inside the queued work.
+        logAfterSetup(event, "common setup complete (migration chunks: {}).",
+                () -> String.join(", ", MigrationStatus.COMPLETED));
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("Dakota Cosmic Relics loaded on server.");
+        logLifecycle("loaded on server.");
+    }
+
+    /**
+     * Logs a lifecycle message prefixed with MOD_NAME, so every stage reports under the same
+     * name.
+     */
+    private static void logLifecycle(String message, Object... args) {
+        LOGGER.info(MOD_NAME + " " + message, args);
+    }
+
+    /**
+     * enqueueWork defers the log line to the main thread after the parallel setup phase. The
+     * suppliers are only called inside the queued work, so their values are read there and
+     * not when the setup event is dispatched.
+     */
+    private static void logAfterSetup(ParallelDispatchEvent event, String message,
+            Supplier<?>... args) {
+        event.enqueueWork(() -> {
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = args[i].get();
+            }
+            logLifecycle(message, values);
+        });
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event) {
-            event.enqueueWork(() -> LOGGER.info("Dakota Cosmic Relics client setup complete."));
+            logAfterSetup(event, "client setup complete.");
         }
     }
 }
